The home screen treats pager index 1 as the recommend (banner) page everywhere. It selects index 1 at start-up, after channel customization, after a HOME_TAB_UPDATE and on logout. It also paints banner colors, white titles and status bar font only while index 1 is current. But users can reorder tabs, so after customization the recommend tab may sit at another position. When that happens, the banner styling lands on the wrong page and the recommend page stays plain. The banner behaviour and the default selection should follow the recommend tab wherever it is in the saved order. When no recommend tab exists, no page should get banner styling.

Today the fragment builds its pages from listData, the saved tab list, and addSelectTab maps each fId to a cached child fragment in list order. So the order of pages is whatever the user chose in CustomChannelActivity, or whatever HOME_TAB_UPDATE reloads from the "home_tab_list" preference. Everything to do with the banner, though, is pinned to the number 1. DEFAULT_SELECT_ITEM is 1, and its own comment admits that onPageSelected, setStatusBar and the event handlers compare the current item against the literal 1. onPageScrolled hides the overlay once the drag starts beyond index 2. changeBackgroundColor hardcodes start pages 0, 1 and 2.

The cause is an assumption that the recommend tab, fId 2, always sits second. addSelectTab does not enforce that: case 2 simply appends recommendFragment wherever the entry appears. Take a saved order of fId 1, fId 4, fId 2, fId 5. Under the present lines the pager opens on index 1, which is the news page. When bannerColor delivers a list, the news page gets the first banner color as its background, and showWhiteIndicatorMode may turn the titles white. Meanwhile the real recommend page at index 2 is treated as "another tab" and always forced to black mode. Dragging from 2 toward 1 even blends the banner color in as if index 1 were the banner.

The fix I want is to compute the banner page from the list instead of assuming it. addSelectTab already walks listData once per rebuild, and it is called from initView, onActivityResult and the HOME_TAB_UPDATE branch. So it is the natural place to record the index of the first fId 2 entry in a new bannerItem field. It first resets that field to -1, so a list without a recommend tab leaves nothing stale behind. A second fId 2 entry does not move it. Putting the computation there means none of the three rebuild paths can forget to update it.

I considered a separate method that scans listData for fId 2, in the style of the RECOMMEND_CLICK_NEWS branch, which scans for fId 4. But that would have to be called in three places right next to addSelectTab. It would also duplicate a loop that is already running. Tying it to the loop that decides the page order is more reliable.

With bannerItem in place, every "is this the banner page" test goes through a small isBannerPage helper. It is true only when bannerItem is not negative and the item matches. That covers onPageSelected, setStatusBar, eventBannerBackground, eventIndicatorClick, bannerColor and indicatorBgChange. The default selection goes through getDefaultSelectItem. It returns bannerItem when there is one and otherwise falls back to DEFAULT_SELECT_ITEM. I keep DEFAULT_SELECT_ITEM public and at 1 because other code may refer to it. Its comment now describes it as the fallback rather than as the banner index.

The drag blending needs the same generalisation. changeBackgroundColor's four branches become relative to bannerItem: start on the banner page moving right, on the banner page moving left, on the page before it moving right, and on the page after it moving left. The condition in onPageScrolled that hides the overlay changes from currentScrollItem > 2 to a distance test: hide when there is no banner page, or when the start page is more than one away from bannerItem. With bannerItem equal to 1 this is exactly the old rule, because currentScrollItem is never negative, so abs(c - 1) > 1 holds only for c of 3 or more. changeBackgroundColor also returns early when bannerItem is negative, next to the existing colorList size check. onPageScrolled already keeps that case away, so this guard is only a safety net.

One subtlety comes from re-selecting after a rebuild. Both rebuild paths call homeVp.setAdapter and then setVpDefaultSelect. As far as I know ViewPager, re-setting an adapter resets its current item to 0. So under the old code, selecting 1 afterwards changes the item and reaches onPageSelected, which fixes the indicator colors. Now the banner page can be index 0. Then setCurrentItem does not change the item, onPageSelected probably does not fire, and the titles, which commonNavigator.notifyDataSetChanged has just recreated, keep whatever mode they were built in. To avoid that, I move the body of onPageSelected into an applyIndicatorMode method: white when the current item is the banner page and bannerViewVisible is true, black otherwise. This is logically the same as the nested ifs it replaces, apart from the index. onPageSelected calls it, and both rebuild paths call it right after reselecting. When onPageSelected does fire as well, the second call is harmless because both modes only set colors and visibility.

In initView the start-up selection uses getDefaultSelectItem, and I leave the following showBlackIndicatorMode call alone. That call is the deliberate initial black mode, and the listener is attached only afterwards, as before. The logout branch of event also selects getDefaultSelectItem, so logging out returns to the recommend tab rather than to whatever sits second.

The case with no recommend tab needs a decision. Take a list of fId 1 and fId 4. Today the pager opens on index 1, the news page, and it receives banner colors and possibly white titles. With the new lines bannerItem is -1. getDefaultSelectItem still returns 1, so the selected page is unchanged. But isBannerPage is false for every item, so onPageSelected, the bean handlers and bannerColor all leave it white with black titles, and dragging never blends. That is the intended behaviour: no page shows a banner, so no page should borrow its colors. bannerPosition and colorList keep being updated by their events and are applied once a recommend tab appears after a rebuild.

For the reordered example, fId 1, 4, 2, 5, addSelectTab sets bannerItem to 2 and the pager opens on index 2. A banner list arriving while index 2 is current paints colorList.get(0) there and recomputes the status bar font. A drag that starts on index 3 toward the left now passes the distance test, since abs(3 - 2) is 1. That is the "after the banner page moving left" branch, which blends from white toward the banner color. Under the present lines the same drag would hit the currentScrollItem > 2 check and hide the overlay with no blending.

Several comments become false and have to be mended. The file header talks about index 1 and "the first three pages" and says the rebuilds reselect index 1. The comment on DEFAULT_SELECT_ITEM and the one on onPageSelected need updating, and so do the changeBackgroundColor javadoc and branch comments, which say "page 1", "toward 2" and "pages 0 and 2". The setStatusBar javadoc, the rebuild-order comment in onActivityResult, the event javadoc about logout and the javadocs of eventBannerBackground and indicatorBgChange also mention index 1 or page 1, as does the inline comment in eventIndicatorClick. The addSelectTab javadoc gains a sentence about bannerItem. Public names stay the same. MainActivity only creates the fragment and calls refresh and initSearchShowText, and none of those touches the banner index.

A test should save a tab list where fId 2 is not second, attach the fragment and check that the ViewPager's current item equals that position. It should then post HOME_TAB_UPDATE after saving a different order and check that the selection follows. A list without fId 2 should open on index 1, and after a banner list is posted, the background of iv_home_bg should not take a banner color. With the classic order of fId 1 first and fId 2 second, the behaviour should be unchanged from today, and that is worth asserting as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's tab pager from the tab list saved in shared preferences, with one child
  * fragment per tab chosen by its id, and binds a MagicIndicator navigator to the ViewPager. While
- * the page at index 1 is current, the background, tab title colors and status bar font follow the
- * banner color list that arrives over EventBus. Dragging across the first three pages blends that
- * color toward white. The channel customization result and the HOME_TAB_UPDATE event both reload
- * the tab list, rebuild the fragment list, reset the pager adapter and reselect index 1.
+ * the banner page (the first tab with id 2, wherever the saved order puts it) is current, the
+ * background, tab title colors and status bar font follow the banner color list that arrives over
+ * EventBus. Dragging between the banner page and its neighbours blends that color toward white.
+ * The channel customization result and the HOME_TAB_UPDATE event both reload the tab list, rebuild
+ * the fragment list, reset the pager adapter and reselect the banner page, or index 1 when the
+ * list has no tab with id 2.
  * Subscription starts in onCreateView and ends in onDestroy.
  */
 package com.eltevik.spring.fragment;
@@ -124,10 +126,45 @@
     private ShortVideoListFragment shortVideoListFragment;
 
     /**
-     * Index of the banner page. onPageSelected, setStatusBar and the event handlers also compare
-     * the current item against the literal 1.
+     * Page selected when the tab list has no recommend tab (fId 2). Otherwise the pager selects
+     * bannerItem.
      */
     public static final int DEFAULT_SELECT_ITEM = 1;//默认选中推荐tab
+
+    /**
+     * Pager index of the first tab with fId 2, whose page shows the banner, or -1 when the list
+     * has no such tab. addSelectTab recomputes it on every rebuild, and every check for the banner
+     * page goes through isBannerPage instead of comparing with a fixed index.
+     */
+    private int bannerItem = DEFAULT_SELECT_ITEM;
+
+    /**
+     * True only when there is a banner page and item is its index.
+     */
+    private boolean isBannerPage(int item) {
+        return bannerItem >= 0 && item == bannerItem;
+    }
+
+    /**
+     * The banner page when the list has one, otherwise DEFAULT_SELECT_ITEM.
+     */
+    private int getDefaultSelectItem() {
+        return bannerItem >= 0 ? bannerItem : DEFAULT_SELECT_ITEM;
+    }
+
+    /**
+     * White mode only on the banner page with the banner visible; every other case uses black
+     * mode. Used by onPageSelected and after a tab rebuild, where reselecting may leave the pager's
+     * item unchanged and so may not reach onPageSelected.
+     */
+    private void applyIndicatorMode() {
+        //切换到'推荐'Tab之后 设置指示器正常
+        if (isBannerPage(homeVp.getCurrentItem()) && bannerViewVisible) {
+            showWhiteIndicatorMode();
+        } else {
+            showBlackIndicatorMode();
+        }
+    }
 
     @Nullable
     @Override
@@ -230,7 +267,7 @@
         ViewPagerHelper.bind(homeMagicIndicator, homeVp);
 
         //ViewPager默认选中推荐Tab
-        setVpDefaultSelect(DEFAULT_SELECT_ITEM);
+        setVpDefaultSelect(getDefaultSelectItem());
 
         //初始为黑色指示器模式
         showBlackIndicatorMode();
@@ -240,9 +277,10 @@
         homeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixels) {
-                // currentScrollItem is the page the drag started from; beyond index 2 no banner
-                // color is involved, so the overlay image is hidden.
-                if (currentScrollItem > 2) {
+                // currentScrollItem is the page the drag started from; when there is no banner
+                // page, or the start is more than one page away from it, no banner color is
+                // involved, so the overlay image is hidden.
+                if (bannerItem < 0 || Math.abs(currentScrollItem - bannerItem) > 1) {
                     transIv.setVisibility(View.GONE);//轮播图收起时隐藏ImageView
                 } else {
                     // A zero offset means the pager is settled. pos is the leftmost visible page,
@@ -257,22 +295,10 @@
                 }
             }
 
-            // Reads homeVp.getCurrentItem() instead of the argument. White mode is used only on
-            // index 1 with the banner visible; every other case uses black mode.
+            // applyIndicatorMode reads homeVp.getCurrentItem() instead of the argument.
             @Override
             public void onPageSelected(int i) {
-                //切换到'推荐'Tab之后 设置指示器正常
-                if (homeVp.getCurrentItem() == 1) {
-
-                    if (bannerViewVisible)
-                        showWhiteIndicatorMode();
-
-                    else
-                        showBlackIndicatorMode();
-
-                } else
-                    showBlackIndicatorMode();
-
+                applyIndicatorMode();
             }
 
             // Captures the start page at the beginning of a drag, before onPageScrolled reports
@@ -333,12 +359,15 @@
     /**
      * Maps each tab's fId to a cached fragment, so a rebuild with a reordered list reuses the
      * existing instances in the new order. For fId 4, fExtObj is read only when newsFragment is
-     * first created; later rebuilds keep that instance.
+     * first created; later rebuilds keep that instance. It also sets bannerItem to the index of
+     * the first fId 2 tab, or -1 when the list has none.
      */
     private void addSelectTab() {
 
         // Cleared first so the list ends up exactly as long as listData.
         fragments.clear();
+        // Reset so a list without a recommend tab leaves no stale banner page behind.
+        bannerItem = -1;
         for (int i = 0; i < listData.size(); i++) {
             HomeTabItem homeTabItem = listData.get(i);
 
@@ -356,6 +385,10 @@
                         recommendFragment = new RecommendFragment();
                     }
                     fragments.add(recommendFragment);
+                    // Only the first recommend tab becomes the banner page.
+                    if (bannerItem < 0) {
+                        bannerItem = i;
+                    }
                     break;
 
                 case 3://首页自定义tab
@@ -467,53 +500,55 @@
 
     /**
      * Blends between the banner color and white so the background reads as the banner color while
-     * page 1 fills the screen and as white on pages 0 and 2. The four branches cover a start page
-     * of 0, 1 or 2 with the direction that leads to or from page 1.
+     * the banner page fills the screen and as white on the pages either side of it. The four
+     * branches cover a start page of bannerItem - 1, bannerItem or bannerItem + 1 with the
+     * direction that leads to or from the banner page.
      */
     private void changeBackgroundColor(ChangeBackgroundColorBean bean) {
         //预防轮播图颜色集合为空异常
-        if (colorList.size() <= bannerPosition) {
+        if (bannerItem < 0 || colorList.size() <= bannerPosition) {
             return;
         }
 
         //在‘推荐’tab拖动时
-        if (currentScrollItem == 1 && scrollRight) {
-            // From page 1 toward 2 the offset grows from 0. At 0.25 the result is 75% banner and
-            // 25% white, reaching pure white at 1.
+        if (currentScrollItem == bannerItem && scrollRight) {
+            // From the banner page toward the next one the offset grows from 0. At 0.25 the result
+            // is 75% banner and 25% white, reaching pure white at 1.
             @ColorInt int evaluate = ColorUtils.blendARGB(Color.parseColor(colorList.get(bannerPosition)), Color.parseColor("#ffffff"), bean.getPositionOffset());
             homeBgIv.setBackgroundColor(evaluate);
         }
 
-        if (currentScrollItem == 1 && !scrollRight) {
-            // From page 1 toward 0, pos is 0 and the offset falls from near 1 to 0, so the color
-            // goes from almost pure banner to white.
+        if (currentScrollItem == bannerItem && !scrollRight) {
+            // From the banner page toward the previous one, pos is bannerItem - 1 and the offset
+            // falls from near 1 to 0, so the color goes from almost pure banner to white.
             @ColorInt int evaluate = ColorUtils.blendARGB(Color.parseColor("#ffffff"), Color.parseColor(colorList.get(bannerPosition)), bean.getPositionOffset());
             homeBgIv.setBackgroundColor(evaluate);
         }
 
-        if (currentScrollItem == 0 && scrollRight) {
-            // From page 0 toward 1 the offset rises from 0, fading white into the banner color.
+        if (currentScrollItem == bannerItem - 1 && scrollRight) {
+            // From the page before the banner page toward it the offset rises from 0, fading
+            // white into the banner color.
             @ColorInt int evaluate = ColorUtils.blendARGB(Color.parseColor("#ffffff"), Color.parseColor(colorList.get(bannerPosition)), bean.getPositionOffset());
             homeBgIv.setBackgroundColor(evaluate);
         }
 
-        if (currentScrollItem == 2 && !scrollRight) {
-            // From page 2 toward 1, pos is 1 and the offset falls toward 0, so the banner color
-            // grows as page 1 comes in.
+        if (currentScrollItem == bannerItem + 1 && !scrollRight) {
+            // From the page after the banner page back toward it, pos is bannerItem and the
+            // offset falls toward 0, so the banner color grows as the banner page comes in.
             @ColorInt int evaluate = ColorUtils.blendARGB(Color.parseColor(colorList.get(bannerPosition)), Color.parseColor("#ffffff"), bean.getPositionOffset());
             homeBgIv.setBackgroundColor(evaluate);
         }
     }
 
     /**
-     * Picks the status bar font from the banner color's brightness on page 1 and uses dark text
-     * elsewhere. It does nothing while the fragment is not visible, and it needs immersionBar to
-     * be set by initImmersionBar.
+     * Picks the status bar font from the banner color's brightness on the banner page and uses
+     * dark text elsewhere. It does nothing while the fragment is not visible, and it needs
+     * immersionBar to be set by initImmersionBar.
      */
     private void setStatusBar() {
         if (isVisible()) {
             //当前页面为'推荐'时
-            if (homeVp.getCurrentItem() == 1) {
+            if (isBannerPage(homeVp.getCurrentItem())) {
 
                 //防止轮播图颜色集合为空异常
                 if (colorList.size() <= bannerPosition) {
@@ -550,8 +585,9 @@
         if (data == null) {
             return;
         }
-        // Rebuild order: reload listData, refresh the navigator titles, rebuild fragments, re-set
-        // the adapter, rebind the indicator, notify, then select index 1.
+        // Rebuild order: reload listData, refresh the navigator titles, rebuild fragments (which
+        // relocates the banner page), re-set the adapter, rebind the indicator, notify, then select
+        // the banner page and reapply the indicator mode.
         if (resultCode == Activity.RESULT_OK && requestCode == CHANNEL_REQUEST) {
 
             //获得频道定制后的tabs
@@ -572,21 +608,22 @@
             fragmentPagerAdapter.notifyDataSetChanged();
 
             //ViewPager默认选中推荐Tab
-            setVpDefaultSelect(DEFAULT_SELECT_ITEM);
-        }
-    }
-
-
-    /**
-     * Handles plain string events. Logging out returns to index 1; RECOMMEND_CLICK_NEWS jumps to
-     * the first tab with fId 4, or does nothing if no such tab exists; HOME_TAB_UPDATE reloads the
-     * saved tabs.
+            setVpDefaultSelect(getDefaultSelectItem());
+            applyIndicatorMode();
+        }
+    }
+
+
+    /**
+     * Handles plain string events. Logging out returns to the banner page, or index 1 without one;
+     * RECOMMEND_CLICK_NEWS jumps to the first tab with fId 4, or does nothing if no such tab
+     * exists; HOME_TAB_UPDATE reloads the saved tabs.
      */
     @Subscribe
     public void event(String str) {
 
         if ("login_out".equals(str)) {
-            setVpDefaultSelect(DEFAULT_SELECT_ITEM);
+            setVpDefaultSelect(getDefaultSelectItem());
         } else if ("login_success".equals(str)) {
             //登录成功时不处理
         } else if (EventString.RECOMMEND_CLICK_NEWS.equals(str)) {
@@ -622,13 +659,14 @@
             fragmentPagerAdapter.notifyDataSetChanged();
 
             //ViewPager默认选中推荐Tab
-            setVpDefaultSelect(DEFAULT_SELECT_ITEM);
+            setVpDefaultSelect(getDefaultSelectItem());
+            applyIndicatorMode();
         }
     }
 
     /**
      * Stores the position before the range check, so a position that arrives before its color is
-     * used once colors arrive. The color is applied only when page 1 is current.
+     * used once colors arrive. The color is applied only when the banner page is current.
      */
     @Subscribe
     public void eventBannerBackground(HomeBackgroundBean bean) {
@@ -637,7 +675,7 @@
         if (colorList.size() <= bannerPosition) {
             return;
         }
-        if (homeVp.getCurrentItem() == 1) {
+        if (isBannerPage(homeVp.getCurrentItem())) {
             homeBgIv.setBackgroundColor(Color.parseColor(colorList.get(bannerPosition)));
             setStatusBar();
         }
@@ -648,9 +686,9 @@
      */
     @Subscribe
     public void eventIndicatorClick(HomeIndicatorClickBean bean) {
-        // Off page 1, or with the banner hidden, the background is reset to white with black
-        // titles.
-        if (homeVp.getCurrentItem() == 1) {
+        // Off the banner page, or with the banner hidden, the background is reset to white with
+        // black titles.
+        if (isBannerPage(homeVp.getCurrentItem())) {
             if (bannerViewVisible) {
                 //预防轮播图颜色集合为空异常
                 if (colorList.size() <= bannerPosition) {
@@ -682,7 +720,7 @@
         }
 
         //预防轮播图颜色集合为空异常
-        if (homeVp.getCurrentItem() == 1 && !colorList.isEmpty()) {
+        if (isBannerPage(homeVp.getCurrentItem()) && !colorList.isEmpty()) {
             // Shows the first banner's color, not the one at bannerPosition, because a new list
             // starts from its first slide.
             homeBgIv.setBackgroundColor(Color.parseColor(colorList.get(0)));
@@ -695,12 +733,12 @@
     private boolean bannerViewVisible = true;
 
     /**
-     * The flag changes only while page 1 is current, so events received on other pages are ignored
-     * and the last page-1 value remains.
+     * The flag changes only while the banner page is current, so events received on other pages
+     * are ignored and the last banner-page value remains.
      */
     @Subscribe
     public void indicatorBgChange(HomeBannerViewVisibleBean bean) {
-        if (homeVp.getCurrentItem() == 1) {
+        if (isBannerPage(homeVp.getCurrentItem())) {
             bannerViewVisible = bean.isVisible();
             if (bannerViewVisible) {
                 //预防轮播图颜色集合为空异常
